When a category package download fails, the failure broadcast carries only the source URL. Listeners cannot tell a full disk from a dropped connection or a 404, so they cannot choose between prompting the user to free space and offering another try. A download the system reports as successful but without a local file is still handed to the unzipper as if it were usable. Failed entries also stay in the system download list. Failures should carry their cause and whether a retry makes sense, a success with no file should count as a failure, and failed entries should be cleared.

Today `onReceive` reads the status column of the finished download and branches on it. On `STATUS_SUCCESSFUL` it calls `SetUrlDownloaded` with the URL and the local URI. On `STATUS_FAILED` it calls `SetUrlFailedToDownload` with only the URL. That method writes false under the download key, sends the failure action with a single extra, `KEY_BUNDLE_RECEIVER_ACTIVITY_URL`, and shows the error notification when `MainActivity.ActResumed` is false. The `COLUMN_REASON` value that the system DownloadManager keeps for every failed row is never read, so the cause is lost inside this receiver.

That loss matters because the causes need different responses. `ERROR_INSUFFICIENT_SPACE` means another attempt will fail the same way until the user frees storage. `ERROR_HTTP_DATA_ERROR` or an HTTP 503 usually clears up on its own. A 404 means the package URL is wrong and retrying is pointless. Any activity listening for the failure action gets the same bare URL in all three cases, so it can only show a generic message. The receiver is the only place where the reason is available, so it should be extracted here and passed along.

The success branch has a related gap. It trusts the status alone and passes `downloadedPackageUri` straight to `UnzipPackage`, which hands it to `AsyncUnziper`. If the row reports success but `COLUMN_LOCAL_URI` is null, the unzipper receives a null path. Meanwhile the download and unzipping-state flags have already been set true and the success broadcast has already gone out, so listeners believe a package exists that cannot be unpacked. For this receiver, a success with nothing on disk is a failure, and it should go through the failure path with a reason of its own.

The plan has four parts. The status is read once into a local. The success branch only runs `SetUrlDownloaded` when the local URI is non-null, and otherwise reports a failure with a dedicated code. The failure branch reads `COLUMN_REASON` and passes it to `SetUrlFailedToDownload`, which gains an int parameter. The failure broadcast gets two more extras: the raw reason code, and a boolean saying whether the failure looks transient. Both extra names become public constants on the receiver, so listeners can refer to them instead of copying literals, and the same goes for the code that marks a missing local file.

For that code I pick -1. DownloadManager reasons are either its own `ERROR_*` constants, which sit in the thousands, or plain HTTP status codes for unhandled responses. A negative value cannot clash with either. Reusing `ERROR_UNKNOWN` would be simpler, but listeners could then no longer tell "the server misbehaved" apart from "the system claimed success without a file".

The retry decision goes into a small public static method, so a listener that only has the reason, for example one read back later, can ask the same question. The transient cases are `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE`. Any other value below the DownloadManager error range is an HTTP status, and only the 5xx range counts as retryable. The default branch checks `reason >= 500 && reason < 600`. That also returns false for -1 and for the storage and file errors, because those sit well above 600.

I also call `downloadManager.remove(downloadId)` after reporting each failure. A failed entry otherwise stays in the system download list and may leave a partial file behind. The preference flag and the broadcast already tell the app everything it needs, so the entry has no further use. The remove happens after the values have been read from the cursor, so the row going away does not affect what was passed on. The cursor is still closed by the existing block at the end of `onReceive`. Successful downloads are not removed, because `AsyncUnziper` still needs the file.

I considered storing the reason in shared preferences next to the download flag, so a screen opened later could show it. I am leaving that out. It would add keys to saved data that other code probably reads by pattern, and the broadcast already reaches the listeners that react right away. The existing `putBoolean(..., false)` stays exactly as it is, and the unzipping-state key is still untouched on failure, so the comment saying so remains true. The notification condition is also unchanged: every failure, including the new missing-file case, still shows the error notification when the activity is not resumed.

Callers keep working. The action strings and `KEY_BUNDLE_RECEIVER_ACTIVITY_URL` are unchanged, and the new data is added as extras, so a listener that reads only the URL sees no difference. `SetUrlFailedToDownload` is private, so changing its signature affects nothing outside this file. The header comment at the top of the file currently describes the failure path as "stores false, broadcasts a failure action", and it has to mention the reason, the retry hint, the missing-file case and the removal.

Two examples. A download that fails with `ERROR_INSUFFICIENT_SPACE` (1006) currently produces a failure broadcast with only the URL. Afterwards the same broadcast also carries reason 1006 and retryable false, and the entry is removed from DownloadManager. A row with status `STATUS_FAILED` and reason 503 gives reason 503 and retryable true. A row with status `STATUS_SUCCESSFUL` and a null local URI currently sets both flags true, sends the success action and starts the unzipper with null. Afterwards it writes false under the download key, sends the failure action with reason -1 and retryable false, and never reaches `UnzipPackage`.

Tests should pin down `IsRetryableFailure` on its boundaries: 499 false, 500 true, 599 true, 600 false, -1 false, `ERROR_INSUFFICIENT_SPACE` false, `ERROR_HTTP_DATA_ERROR` true. A receiver test with a mocked DownloadManager cursor should check three cases. A failed row must produce a broadcast whose reason extra equals the cursor's reason, and `remove` must be called with that id. A successful row with a null local URI must produce the failure action rather than the success action. A normal successful row must still produce the success action with only the URL extra and no `remove` call.

The pending, running and paused statuses still fall through both branches untouched, so the comment about them stays accurate. A missing download id still queries id 0 and finds no row.

@@ -2,8 +2,10 @@
  * Reacts to system DownloadManager broadcasts for downloaded packages. On completion it looks up
  * the finished download by id. On success it stores flags in default shared preferences, keyed
  * from the source URL, broadcasts a success action with that URL, then unzips the local file. On
- * failure it stores false, broadcasts a failure action, and may show an error notification. A
- * notification click opens MainActivity in a new task.
+ * failure it stores false, broadcasts a failure action carrying the DownloadManager reason and a
+ * retry hint, may show an error notification, and removes the failed entry from DownloadManager.
+ * A success without a local file is treated as a failure. A notification click opens
+ * MainActivity in a new task.
  */
 package com.helper.custom.downloadmanager.receivers;
 
@@ -23,6 +25,23 @@
 import com.helper.utils.Utils;
 
 public class DownloadCategoryPackageReceiver extends BroadcastReceiver {
+    /**
+     * Extra added to the failure broadcast. Holds the DownloadManager reason code, or
+     * FAILURE_REASON_MISSING_LOCAL_FILE when the download was reported successful but has no local
+     * file to unzip.
+     */
+    public static final String KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_REASON = "KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_REASON";
+    /**
+     * Extra added to the failure broadcast. True when the reason points to a transient network or
+     * server problem, so asking for the package again may succeed.
+     */
+    public static final String KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_RETRYABLE = "KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_RETRYABLE";
+    /**
+     * Reason used when the system reports success without a local file. It is negative so it
+     * cannot clash with DownloadManager error codes or HTTP status codes.
+     */
+    public static final int FAILURE_REASON_MISSING_LOCAL_FILE = -1;
+
     /**
      * Set at the start of each onReceive and read by the helper methods, so they only work after
      * onReceive has run.
@@ -48,12 +67,24 @@
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 String downloadedPackageUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                 String downloadedUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                int status = cursor.getInt(columnIndex);
                 // Other statuses such as pending, running or paused change no preferences and send
                 // no broadcast.
-                if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                    SetUrlDownloaded(downloadedUrl, downloadedPackageUri);
-                } else if (DownloadManager.STATUS_FAILED == cursor.getInt(columnIndex)) {
-                    SetUrlFailedToDownload(downloadedUrl);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
+                    if (downloadedPackageUri != null) {
+                        SetUrlDownloaded(downloadedUrl, downloadedPackageUri);
+                    } else {
+                        // The system reported success but there is no local file to hand to the
+                        // unzipper, so the package is treated as failed.
+                        SetUrlFailedToDownload(downloadedUrl, FAILURE_REASON_MISSING_LOCAL_FILE);
+                        downloadManager.remove(downloadId);
+                    }
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    SetUrlFailedToDownload(downloadedUrl, reason);
+                    // Removing the failed entry drops any partial file and keeps the system
+                    // download list free of dead entries for this package.
+                    downloadManager.remove(downloadId);
                 }
             }
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
@@ -90,18 +121,39 @@
         UnzipPackage(url, downloadedPackageUri);
     }
 
-    private void SetUrlFailedToDownload(String downloadedUrl) {
+    private void SetUrlFailedToDownload(String downloadedUrl, int reason) {
         // Only the download flag is set false here; the unzipping-state key is left unchanged.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(Utils.GenerateDownloadKeyFromLink(downloadedUrl), false).apply();
 
         Intent intent = new Intent();
         intent.setAction("ACTION_DOWNLOAD_RECIVER_ACTIVITY_FAILEDcom.bestringtonesapps.notificationsounds");
         intent.putExtra("KEY_BUNDLE_RECEIVER_ACTIVITY_URL", downloadedUrl);
+        // The reason and retry hint let listeners tell storage problems from network problems.
+        intent.putExtra(KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_REASON, reason);
+        intent.putExtra(KEY_BUNDLE_RECEIVER_ACTIVITY_FAILURE_RETRYABLE, IsRetryableFailure(reason));
         context.sendBroadcast(intent);
         CategoryModel categoryModel = Utils.ReturnCategoryModelFromUrl(context, downloadedUrl);
         // The error notification is shown only while MainActivity is not resumed.
         if(!MainActivity.ActResumed)
             DownloadStateNotifs.ShowNotif(context, categoryModel, DownloadStateNotifs.DOWNLOAD_STATE_NOTIF.ERROR);
+    }
+
+    /**
+     * Tells whether a failure reason points to a transient network or server problem. Storage
+     * problems, a missing local file and client-side HTTP errors such as 404 are not retryable.
+     */
+    public static boolean IsRetryableFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return true;
+            default:
+                // Values below the DownloadManager error range are HTTP status codes; only
+                // server errors are worth another attempt.
+                return reason >= 500 && reason < 600;
+        }
     }
 
 
